writeTag checks only that nType has four characters, not that it fits the four bytes the payload gives it. A type containing a non-ASCII character passes the check, but its UTF-8 bytes are cut to four, so the tag gets a different type than the caller asked for. nNum and vc each get a single length byte, so a value longer than 255 UTF-8 bytes is written with a wrapped length, and the record is unreadable. Both cases report success. Inputs the layout cannot hold should be rejected before the tag is touched, as the other invalid arguments already are.

writeTag builds a fixed-layout MIME payload. It has a five-byte header, then four type bytes, then ten fixed bytes. After those come the nNum field (marker 0x14, a length byte, the data), the vc field (0x91, a length byte, the data) and a fixed tail. The only check on nType is TextUtils.isEmpty plus nType.length() != 4. That counts UTF-16 chars, while the payload wants four bytes. The UTF-8 array is built later, and the else branch of the type copy quietly keeps nTypeArray[0..3].

Take "中AB1". It passes the length check. Its UTF-8 bytes are E4 B8 AD 41 42 31, and the payload gets E4 B8 AD 41. The type bytes now hold a broken character followed by 'A', "B1" is gone, and writeTag still returns true. The typeLength < 4 branch, which pads with 0x00, can never run. Four chars always give at least four UTF-8 bytes, and a lone surrogate is replaced by a single '?' byte, so the count never drops below four. That padding branch and the "不足补0x00" line in the format comment describe a case that does not exist.

The field lengths have a similar fault. calArray.add((byte) (nNumArray.length)) and the matching vc line cast an int length to a byte with no bound. A 300-byte nNum writes a length byte of 0x2C (300 − 256 = 44), followed by all 300 data bytes. A reader that trusts the length would take 44 bytes as the number and read the next byte as a marker. The vc field would be misparsed, and so would the tail. The tag still reports success, because ndef() only checks capacity and writability, and format() checks neither.

For nType I want to reject anything outside ASCII. Checking nTypeArray.length != 4 looks simpler, but it lets four lone surrogates through as "????", which is quietly wrong in a different way. A loop over nType.charAt(i) that refuses anything above 0x7F, placed after the existing length check, guarantees that the UTF-8 form is exactly the four given characters. Once that holds, the copy can just add every byte of nTypeArray, and the dead padding branch goes away. I keep the existing length check as it is, without logging, so its behaviour does not change. The new rejection logs a short reason, as the null-tag branch does.

For the fields, a length byte can hold at most 0xFF. The payload's other lengths (0x06, 0x07, 0x0C) are single bytes, and the reader probably treats them as unsigned. So I add a private constant MAX_FIELD_LENGTH = 0xFF and reject nNumArray or vcArray when either is longer. The checks go right after the UTF-8 conversion. That is still before the NdefMessage is built and before Ndef.get, matching the note at the top of writeTag that invalid input returns false before the tag is touched. The empty-field fallback of six zero bytes is well under the limit, so it needs no special case.

Other options come to mind. I could truncate long fields to 255 bytes, or clamp the length byte. Both still write data the caller did not ask for, and truncating UTF-8 can split a multi-byte sequence. Truncation is exactly the fault being fixed for nType, so refusing is the consistent choice. The caller already handles a boolean result, and false already means "not written".

Callers that pass four ASCII characters and fields of 255 bytes or fewer get exactly the same bytes as today. For "AB12" the type bytes are still 0x41 0x42 0x31 0x32. With empty fields the payload is still 49 bytes. A field of exactly 255 bytes is still accepted, and its length byte is 0xFF. Only inputs that used to produce corrupt records now get false. That includes a non-ASCII nType such as "中AB1", which is rejected at the ASCII loop, and an nNum or vc of 256 bytes or more.

Several comments become false and need mending. The javadoc should say that nType must be ASCII, that each field is limited to 255 UTF-8 bytes, and that false can also mean invalid arguments. The guard comment at the top of the method should list the new rejections. The comment saying field bytes are "used at whatever length they have" must name the limit. The format comment's type line should say four ASCII bytes instead of promising padding. The comment above the type copy, which describes multi-byte characters pushing others out, must describe the new guarantee.

Tests should cover "AB12" with empty fields: a 49-byte payload with the expected type bytes. They should also cover "中AB1", and a type with a lone surrogate, and both should return false without any tag interaction. Then a 255-byte nNum, which is accepted with length byte 0xFF, against a 256-byte nNum and a 256-byte vc, which are both rejected. Multi-byte vc text should be measured in UTF-8 bytes, not characters. For example, 86 copies of "中" are 258 bytes and must be rejected even though there are only 86 characters.

Nothing about ndef(), format() or the fixed header and tail bytes changes. The record type "hw" and the byte layout stay the same for every input that was already valid.

@@ -33,17 +33,23 @@
     private static final String TAG = "NdefWriter";
 
     /**
+     * 号码和vc的长度各用一个字节表示，UTF-8 编码后最多 255 字节
+     */
+    private static final int MAX_FIELD_LENGTH = 0xFF;
+
+    /**
      * 写入 NDEF数据
      *
      * @param tag   NFCTag 对象
-     * @param nType 四位类型字符串
-     * @param nNum  号码，为空时写入6个0x00
-     * @param vc    vc数据，为空时写入6个0x00
-     * @return true 写入成功；false 写入失败
+     * @param nType 四位ASCII类型字符串，含非ASCII字符时返回false
+     * @param nNum  号码，为空时写入6个0x00，UTF-8 编码后不超过255字节
+     * @param vc    vc数据，为空时写入6个0x00，UTF-8 编码后不超过255字节
+     * @return true 写入成功；false 写入失败或参数不合法
      */
     public static boolean writeTag(Tag tag, @NonNull String nType, @Nullable String nNum, @Nullable String vc) {
-        // A null tag, an empty nType or an nType that is not exactly four chars long returns false
-        // before the tag is touched.
+        // A null tag, an empty nType, an nType that is not exactly four ASCII chars, or an nNum
+        // or vc longer than MAX_FIELD_LENGTH bytes in UTF-8 returns false before the tag is
+        // touched.
         if (tag == null) {
             LogUtil.logError(TAG, "tag is null");
             return false;
@@ -57,8 +63,17 @@
             return false;
         }
 
+        //类型按单字节写入，只接受ASCII字符
+        for (int i = 0; i < nType.length(); i++) {
+            if (nType.charAt(i) > 0x7F) {
+                LogUtil.logError(TAG, "nType must be ASCII");
+                return false;
+            }
+        }
+
         // A null or empty nNum or vc falls back to six zero bytes, so its length byte is 6;
-        // otherwise its UTF-8 bytes are used at whatever length they have.
+        // otherwise its UTF-8 bytes are used, and more than MAX_FIELD_LENGTH of them is refused
+        // because the length must fit in one byte.
         byte[] nNumArray = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
         byte[] vcArray = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
         if (!TextUtils.isEmpty(nNum)) {
@@ -69,12 +84,23 @@
             vcArray = vc.getBytes(StandardCharsets.UTF_8);
         }
 
+        //长度只占一个字节，超出时无法正确表示
+        if (nNumArray.length > MAX_FIELD_LENGTH) {
+            LogUtil.logError(TAG, "nNum exceeds " + MAX_FIELD_LENGTH + " bytes");
+            return false;
+        }
+
+        if (vcArray.length > MAX_FIELD_LENGTH) {
+            LogUtil.logError(TAG, "vc exceeds " + MAX_FIELD_LENGTH + " bytes");
+            return false;
+        }
+
         byte[] nTypeArray = nType.getBytes(StandardCharsets.UTF_8);
 
         /*
          * 数据格式：
          * 头5字节：[0x20, 0x01, 0x00, 0x48, 0x00]
-         * 类型：4字节，不足补0x00
+         * 类型：4个ASCII字符，共4字节
          * 固定字节：[0x00, 0x81, 0x07, 0x00, 0x07, 0x20, 0x06, 0x85, 0x14, 0x91]
          * 之后：[0x14, nNum长度, nNum...] [0x91, vc长度, vc...] [0x8B, 0x0C, 12字节固定数据]
          */
@@ -85,23 +111,10 @@
         calValueDataArray.add((byte) 0x48);
         calValueDataArray.add((byte) 0x00);
 
-        // Four chars give at least four UTF-8 bytes, and the else branch keeps only the first
-        // four: "AB12" gives 0x41 0x42 0x31 0x32, while a multi-byte character pushes later
-        // characters out.
-        int typeLength = nTypeArray.length;
-        if (typeLength < 4) {
-            for (byte b : nTypeArray) {
-                calValueDataArray.add(b);
-            }
-
-            for (int i = typeLength; i < 4; i++) {
-                calValueDataArray.add((byte) (0x00));
-            }
-
-        } else {
-            for (int i = 0; i < 4; i++) {
-                calValueDataArray.add(nTypeArray[i]);
-            }
+        // nType is four ASCII chars, so its UTF-8 form is exactly four bytes: "AB12" gives
+        // 0x41 0x42 0x31 0x32.
+        for (byte b : nTypeArray) {
+            calValueDataArray.add(b);
         }
 
         //固定字节
